Building the list of file records from local rows and from network rows gets disproportionately slow as the number of distinct files grows, because deciding whether a file is already in the result takes longer with every file collected. The same bookkeeping is also written out twice, with two collections that have to be kept in step by hand. Please simplify it in both places so the cost per row no longer depends on how many files came before. Each file must still appear once, in first-seen order, and callers must still get an ordinary list they can modify.

Both processLocalRelons and processNarrs turn a collection of rows into a list of AnneFileNDE records, one per from-nid. To do that, each keeps two collections side by side: afrs, which holds the records to return, and afrs_nid_dupes, which holds the nids already represented in afrs. At the end of the loop body, indexOf on the second list decides whether the current record is new to the result, and if it is, both lists get an entry.

The cause of the slowness is that indexOf on an ArrayList walks from the start. A nid that has not been seen yet is compared with every nid collected so far before the method returns -1. With 1000 distinct nids and one row each, that is 0 + 1 + ... + 999, or 499,500 comparisons, just to find out that nothing repeats. The comment in the local version already admits that the cost grows with the square of the number of distinct nids. The second awkwardness is structural: afrs and afrs_nid_dupes are really one thing, a mapping from nid to record, split over two variables that are only correct while every add happens in pairs.

A LinkedHashMap from Long to AnneFileNDE says this directly. Its key replaces afrs_nid_dupes, its values replace afrs, and its iteration order is insertion order, which is exactly the first-seen order the present lists produce. One putIfAbsent call does the check and both adds. I could keep afrs and only swap the nid list for a HashSet, which cures the scan, but that leaves two collections to keep in step. A plain HashMap, or reading the records back out of annefiles, would lose the order. A LinkedHashSet of the records themselves would make the result depend on how AnneFileNDE defines equality, whereas today uniqueness rests on the nid alone, so I key on the nid.

Take rows whose from-nids are 7, 9, 7. At present the first row finds indexOf equal to -1 and adds the record for 7, the second does the same for 9, and the third finds 7 at index 0 and adds nothing, so the list is the record for 7 followed by the record for 9. With the map, the first two rows insert 7 and 9, the third putIfAbsent finds 7 present and leaves both its value and its position alone, and values() yields the same two records in the same order. The third row still reaches the record itself, because addLocalRel and addNarrRel run before the result is touched.

An empty collection of rows gives an empty list before and after. A row that leaves the loop body early would miss the recording step today, and it still does, because that step stays at the end of the body. The record kept for a nid is the first one met, as now, and putIfAbsent is the right call for that; put would replace the value on each repeat.

The return value deserves care. Returning values() directly would not even satisfy the declared type, and it would be a view on the map. I copy it into a new ArrayList, so the caller gets an independent, modifiable list just as today. The table model takes the results of getA2AFileNids and getLocalFileNids as List<AnneFileNDE>, and neither signature moves.

Each loop also calls r.getFromNid() again for the key string, for creating a record, for the check and for the add. Since the nid is now visibly the grouping key, I read it once into a local at the top of the body and use that throughout. The annefiles lookup by unsigned string and the creation through makeNewOne stay as they are, including the setChased(true) that only the local version applies to a newly created record.

A test should feed interleaved nids such as 7, 9, 7 to each method and pin down two records, in that order, with both rows for 7 attached to the first. A second case with no rows should expect an empty list, and a third could add an element to the returned list to fix the fact that it is modifiable. I would not assert on timing; the gain follows from replacing the scan with a hash lookup.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -336,13 +337,14 @@
 	 */
 	public List<AnneFileNDE> processLocalRelons(Collection<RelonsThisAnnodeOnlyRecord> relons) {
 
-		List<AnneFileNDE> afrs = new ArrayList<AnneFileNDE>();
-		ArrayList<Long> afrs_nid_dupes = new ArrayList<Long>(); // to track the unique entries
+		// one entry per from-nid; insertion order is the first-seen order
+		LinkedHashMap<Long,AnneFileNDE> afrs_by_nid = new LinkedHashMap<Long,AnneFileNDE>();
 		for (RelonsThisAnnodeOnlyRecord r:relons) {
-			String nidlonstr = Conversions.getUnsignedString(r.getFromNid());
+			Long nid = r.getFromNid();
+			String nidlonstr = Conversions.getUnsignedString(nid);
 			AnneFileNDE afr = annefiles.get(nidlonstr);
 			if (afr == null) {
-				afr = makeNewOne(r.getFromNid(), DATA_SPACE.LOCAL_ONLY);
+				afr = makeNewOne(nid, DATA_SPACE.LOCAL_ONLY);
 				afr.setChased(true);
 			}
 			// ntype is copied only for 0 or 1; any other value keeps the record's current ntype.
@@ -355,16 +357,9 @@
 
 			afr.addLocalRel(r);
 			
-	 		// indexOf is a linear scan, so deduplication costs grow with the square of the number
-	 		// of distinct nids.
-	 		if (afrs_nid_dupes.indexOf(r.getFromNid())==-1) {
-				afrs.add(afr);
-		 		afrs_nid_dupes.add(r.getFromNid());
-	 		}
-			
-
-		}
-		return afrs;
+			afrs_by_nid.putIfAbsent(nid, afr);
+		}
+		return new ArrayList<AnneFileNDE>(afrs_by_nid.values());
 	}
 	
 	
@@ -374,13 +369,14 @@
 	 */
 	public List<AnneFileNDE> processNarrs(Collection<NarrRecord> relons) {
 
-		List<AnneFileNDE> afrs = new ArrayList<AnneFileNDE>();
-		ArrayList<Long> afrs_nid_dupes = new ArrayList<Long>(); // to track the unique entries
+		// one entry per from-nid; insertion order is the first-seen order
+		LinkedHashMap<Long,AnneFileNDE> afrs_by_nid = new LinkedHashMap<Long,AnneFileNDE>();
 		for (NarrRecord r:relons) {
-			String nidlonstr = Conversions.getUnsignedString(r.getFromNid());
+			Long nid = r.getFromNid();
+			String nidlonstr = Conversions.getUnsignedString(nid);
 			AnneFileNDE afr = annefiles.get(nidlonstr);
 			if (afr == null) {
-				afr = makeNewOne(r.getFromNid(), DATA_SPACE.ANNE);
+				afr = makeNewOne(nid, DATA_SPACE.ANNE);
 			}
 
 			afr.addNarrRel(r);
@@ -431,13 +427,8 @@
 				}
 			}
 
-	 		if (afrs_nid_dupes.indexOf(r.getFromNid())==-1) {
-				afrs.add(afr);
-		 		afrs_nid_dupes.add(r.getFromNid());
-	 		}
-			
-
-		}
-		return afrs;
+			afrs_by_nid.putIfAbsent(nid, afr);
+		}
+		return new ArrayList<AnneFileNDE>(afrs_by_nid.values());
 	}
 }
